On printed receipts the quantity, price and amount columns do not line up. The column header, the detail rows and the total row each come out with their columns at different positions, and none of them reliably ends at the configured print width. When a value is wider than its column, it is printed directly against the value before it, so two numbers read as one. Every row should put its three number columns at the same fixed positions, with the last one ending at the print width. A value that is too wide must still stay separated from its neighbour.

Every row with numbers on the receipt goes through getAlignRightStr. It takes the line width and four strings. It subtracts the display width of the first string from the line width and divides what is left by three with integer division. Then it left-pads each of the other three strings into a column of that width. The column width therefore depends on the leading text. The callers pass different leading texts: "名称" in the column header, two spaces in each detail row, and "合计：" in the total row. So each kind of row gets its own geometry.

Take the default width of 30. For the header, getCnLen("名称") is 4, which leaves 26, so the columns are 8 wide and end at positions 12, 20 and 28. For a detail row the lead is 2 wide, which leaves 28, so the columns are 9 wide and end at 11, 20 and 29. For the total row "合计：" counts as 6 under the GBK measure, because the full-width colon is two bytes as well. That leaves 24, so the columns are 8 wide and end at 14, 22 and 30. The quantity under the header is one position to the left of its label. The amount in a detail row is one position to the right of its label. The total is two positions to the right. Only the total row reaches the full width, and it does so by accident.

The second weakness is overflow. getLeftFillStr returns its input unchanged when it is already as wide as the column or wider, and the pieces are simply concatenated. A value that exactly fills its column, or is wider than it, sits directly against the previous value. Take a detail row at width 30 with count "3" and price "123456789.00". The count column becomes eight spaces and "3", and the price is appended untouched, so the printed text contains "3123456789.00". That reads as a single number. On a receipt this is worse than a crooked column.

The cause is clear. Column positions are derived from the leading string when they should be derived from the line width alone. I want the column width to be a function of len only. The three columns are then anchored at the right margin, and whatever is left on the left becomes the lead area where s1 goes. The lead area has to be at least wide enough for the widest leading label the method receives. That label is "合计：" at width 6. I will hold that minimum in a private constant next to len and compute the column width as (len - 6) / 3. The lead area is then len minus three column widths, which is between 6 and 8 depending on the remainder. This also absorbs the integer-division remainder, which today just shortens the line by up to two characters.

I considered a different layout, such as a quarter of the width per column. But at width 30 the header would then get a lead area of 9 and columns of only 7. That narrows the amount column for no benefit, and an amount like "1234.00" would fill it completely. With (len - 6) / 3, width 30 gives columns of 8 and ends at 14, 22 and 30. Those are exactly the positions the total row already uses, so the most important number on the receipt does not move. Only the header and the detail rows move to meet it.

To avoid values running together, I will not pad each column on its own. I will build the line with a running count of the display width used so far. For each column I know its right edge, which is the lead area plus one, two or three column widths. The gap before the value is that edge minus the width used minus the value's width. If the gap is less than one and the value is not empty, I force a single space. The line then grows past the column edge, and later columns in the same row move right by the same amount. That row loses alignment, but every number stays readable. Empty values are allowed a gap of zero, so the empty quantity and price cells of the total row add nothing when an earlier value has overflowed.

I also considered truncating wide values to their column. For amounts and prices that would print wrong figures, which is far worse than a shifted row. I also considered moving the overflowing value to a new line. That would change how many lines a receipt has and complicate the single buffer write for a rare case. Pushing the rest of the row right is the smallest safe behaviour.

Here is the overflow example from before under the new rule. The count "3" ends at 14. The price edge is 22, so the gap is 22 - 14 - 12 = -4, which becomes 1, and the width used becomes 27. A 13-character amount such as "1234567890.00" gets a gap of 30 - 27 - 13 = -10, which becomes 1. The line ends "3 123456789.00 1234567890.00", with every value separate. With ordinary values, for example count "2", price "12.50" and amount "25.00", the detail row has its count ending at 14, its price at 22 and its amount at 30. These are the same positions as the header labels "数量", "单价" and "金额", and the same as the total.

The blank first line of the plain text header also goes through this method, with a one-space lead and three one-space fields. Today it comes out 28 wide at width 30, because the lead leaves 29 and the columns are 9. Under the new rule the gaps are 12, 7 and 7, which gives exactly 30 spaces. The comment in front of that call says the line is "about the full width". That becomes inaccurate, so I will reword it to say the line is exactly len wide. I will also rewrite the doc comment of getAlignRightStr. Its worked example with alen 26 and a 28-wide line will no longer be true. I will add short comments at the detail and total calls so a later reader does not try to tune the leading strings to fix alignment. The class header comment also gets a sentence saying that the number columns share fixed positions.

Now the edges of the setting. printOrder forces len into the range 20 to 60. At 20 the column width is (20 - 6) / 3 = 4 and the lead area is 8. At 60 the column width is 18 and the lead area is 6. The widths are always positive and the lead area always fits every leading label used here. The method still receives len as a parameter, and I compute the column width from that parameter rather than from the static field, so its contract does not change. The signature and name stay as they are, and the method is private, so only this class is affected. The outside caller still only calls printOrder with the same arguments, and it gets the same receipt content with better column placement.

The fill character stays a single space, as getAlignRightStr already used. getLeftFillStr and getCenterFillStr keep their current behaviour and comments, because the separator lines and the centred header do not depend on this change. Width measurement still goes through getCnLen, so Chinese text in any column counts as two, as before. A null value would still fail in getCnLen just as it does today. That is not what this task is about, so I leave it alone.

A test should pin down several things at width 30. It should check the positions of the column right edges in the header, detail and total rows. All three should end their columns at 14, 22 and 30, with the header measuring exactly 30 wide. It should check the all-space line at exactly 30 characters. It should check that a value exactly as wide as its column still has a space before it. It should check an oversize price that pushes the amount right by one separating space rather than merging. Finally, it should cover widths 20 and 60 to confirm the lead area never drops below six.

@@ -2,7 +2,8 @@
  * Builds a whole receipt for a sale, sale return, purchase or purchase return as one ESC command
  * buffer and sends it to a Bluetooth printer in a single write. Layout is text-based: column
  * strings are padded to a character width held in the static len, with each Chinese character
- * counted as two. The header is either plain padded text or a centred, enlarged company name with
+ * counted as two. The three number columns of every row share fixed positions that end at the
+ * right margin. The header is either plain padded text or a centred, enlarged company name with
  * an optional CODE128 barcode. After the header come the detail rows, a total, and optional footer
  * lines chosen by "0" flags in row 0 of printLst.
  */
@@ -28,6 +29,12 @@
 	 * concurrent prints would share it.
 	 */
 	static int len = 30;
+
+	/**
+	 * Narrowest lead area, in display characters, kept in front of the three number columns; it is
+	 * wide enough for the total label "合计：", which counts as 6.
+	 */
+	private static final int MIN_LEAD_LEN = 6;
 
 	public static void printOrder(Context ctx,JQ_BT_CTL prter,Table mTable,
 			ARResponse mainLst, Table dTable, ARResponse dtlLst,
@@ -83,8 +90,8 @@
 			// uses ESC formatting through printJqHead.
 			if (prtType == 2) {
 
-				// Three space fields right-aligned after a one-space lead give a blank leading
-				// line of about the full width.
+				// A one-space lead and three one-space fields give a blank leading line exactly
+				// len characters wide.
 				String tail = getAlignRightStr(len, " ", " ", " ", " ");
 				obj.esc_text_print("\n" + tail);
 
@@ -135,6 +142,7 @@
 				obj.esc_text_print("\n" + row+"." + item_name);
 
 				// 明细行
+				// The two-space lead does not move the columns; they end under the header labels.
 				String row_name = getAlignRightStr(len, "  ", dtlLst.getValue("i_count"),
 						dtlLst.getValue(price),  dtlLst.getValue("i_money"));
 				obj.esc_text_print("\n" + row_name);
@@ -144,6 +152,7 @@
 			String col = getLeftFillStr("", "_", len);
 			obj.esc_text_print("\n" + col);
 
+			// The total ends at the same position as the 金额 header and the detail amounts.
 			col = getAlignRightStr(len,"合计：","", "", mainLst.getValue(0, "i_money"));
 			obj.esc_text_print("\n" + col);
 
@@ -244,20 +253,48 @@
 	}
 
 	/**
-	 * Puts s1 first and then right-aligns s2, s3 and s4 in three equal columns built from the
-	 * width left after s1. With len 30 and s1 "名称", whose width is 4, alen is 26 and each column
-	 * is 26/3 = 8 wide, so the line is 28 wide.
+	 * Puts s1 first and then right-aligns s2, s3 and s4 in three columns of getColumnLen(len)
+	 * width whose right edges sit at fixed positions, the last one at len. With len 30 each column
+	 * is (30 - 6) / 3 = 8 wide and the columns end at 14, 22 and 30 whatever s1 is, so header,
+	 * detail and total rows line up. A non-empty value that does not fit its column still gets
+	 * one space before it and pushes the rest of that line to the right, so values never run into
+	 * each other.
 	 */
 	private static String getAlignRightStr(int len,String s1, String s2, String s3, String s4) {
-		int alen = len - getCnLen(s1);
-		// Integer division drops the remainder, so the line can be up to two characters shorter
-		// than len.
-		int pre_len = alen / 3;
+		int colLen = getColumnLen(len);
+		// Right edge of the current column; the columns start after the lead area, which takes
+		// whatever the three columns leave of len.
+		int end = len - colLen * 3;
 		String fillStr = " ";
-
-		return s1 + getLeftFillStr(s2, fillStr, pre_len)
-				+ getLeftFillStr(s3, fillStr, pre_len)
-				+ getLeftFillStr(s4, fillStr, pre_len);
+		String[] cols = { s2, s3, s4 };
+
+		StringBuilder line = new StringBuilder(s1);
+		int used = getCnLen(s1);
+		for (int i = 0; i < cols.length; i++) {
+			end += colLen;
+			int cn_len = getCnLen(cols[i]);
+			int gap = end - used - cn_len;
+			// A value as wide as the space left, or wider, keeps one separating space; an empty
+			// value adds nothing once the line has already passed the column edge.
+			if (gap < 1) {
+				gap = cn_len > 0 ? 1 : 0;
+			}
+			for (int j = 0; j < gap; j++) {
+				line.append(fillStr);
+			}
+			line.append(cols[i]);
+			used += gap + cn_len;
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Width of each of the three number columns for a line width. It depends on the line width
+	 * only, never on the text in front of the columns, and leaves at least MIN_LEAD_LEN for that
+	 * text: len 20 gives 4, len 30 gives 8 and len 60 gives 18.
+	 */
+	private static int getColumnLen(int len) {
+		return (len - MIN_LEAD_LEN) / 3;
 	}
 
 	/**
